The follow area on the friends screen decides what to do only from whether an inviter object is present, so it can't tell "no inviter is bound" apart from "the server hasn't answered yet" or "the request failed". A tap before the first reply, or after a failed load, offers the bind dialog to someone who may already have an inviter. Once an inviter is bound, the tap does nothing at all. The tap should only offer binding when the last reply showed no inviter. While that is unknown it should say so and fetch again. When an inviter is bound it should name them.

Today the follow click handler has a single branch: if `user` is null it builds a TDialog from `R.layout.dialog_1` and shows it, and otherwise it does nothing. The `user` field is written only in `loadData`'s `requestSuccess`, from fastjson's parse of the "myinvited" entry. A null `user` therefore means one of three things. No reply has come back yet. The last request failed. Or the server really reported no inviter. The existing comment in the handler admits the first case: a tap before the first reply sees `user` as null and gets the dialog.

The failure case is worse than the comment lets on. `requestFailure` only shows a toast and leaves `user` untouched. If the very first load fails, `user` stays null for as long as the fragment lives, unless a bind succeeds. Every follow tap then opens the bind dialog, and nothing retries the load. Someone who already has an inviter could be nudged into a bind attempt. The screen also has no way to recover short of being rebuilt.

The opposite case is a gap as well. When an inviter is bound, `user` is non-null and the tap is silently ignored. The layout area looks tappable, since it carries a click listener, but it gives no response. The inviter's name is already shown in `person_1`. Even so, a short confirmation of who is bound costs nothing and makes the tap behave consistently.

What is missing is one bit of state: whether a reply has actually established the inviter. I add a boolean field `inviterKnown`. It starts false and is set to true in `requestSuccess` right after `user` is assigned from the parsed "myinvited" value. Once it is true, a null `user` really means that no inviter is bound, and only then should the bind dialog appear. The follow handler becomes a three-way branch. When the inviter is unknown it shows a wait message. When it is known and `user` is null it builds the existing dialog. Otherwise it shows a toast naming `user.getUsername()`.

For the unknown case I want the tap to do something useful, not just say "wait". If the first request failed, waiting will never help. So the tap also calls `loadData()`. I don't want a user who taps several times during a slow first request to stack up identical requests. For that I add a second flag, `loadingData`. It is set just before `getMyFrienddata` is called and cleared at the top of both callbacks. The follow tap starts a new load only when `loadingData` is false. This flag gates only that retry. `loadData` itself stays unconditional, so the call from `onCreateView` and the call after a successful bind behave as before.

The order inside `requestSuccess` matters. `loadingData` is cleared first. `inviterKnown` is set only after the `JSON.parseObject` line has returned. If that parse, or the `toString()` on a missing "myinvited", throws, then `inviterKnown` stays false and `loadingData` is already false. The next follow tap then retries instead of treating a half-processed reply as proof that no inviter exists. The later integer casts can still throw after `inviterKnown` is set. By that point `user` has been assigned from a reply that did parse, so the follow decision rests on real data. I leave those casts and the texts they feed exactly as they are.

The bind path needs one adjustment. After a successful bind, `requestSuccess` of `bindUserInvitees` dismisses the dialog, shows the server message and calls `loadData()`. Between that call and its reply, `user` is still null and `inviterKnown` is still true. A tap in that window would reopen the bind dialog for an inviter that was just bound. I clear `inviterKnown` just before that `loadData()`. Taps in that window then get the wait message, and once the reload answers the tap names the new inviter. The comment there currently says the reload stops the dialog from opening, and I rewrite it to describe this sequence. The failure path of the bind is unchanged. It only dismisses the dialog and progress and shows the message, and the inviter state stays as it was.

I considered moving the whole dialog construction into its own method so the click handler reads as a short dispatch. That would shift some sixty lines without changing what they do. Keeping the builder where it is, as the body of the middle branch, keeps the change focused on the decision. The builder keeps its indentation because it stays at the same nesting depth. I also considered hiding or disabling the follow area until the first reply arrives. That would need a view reference the fragment doesn't hold, and it still wouldn't explain anything to the user. A toast matches how the file already reports everything else.

The new messages follow the file's convention of Chinese user-facing strings written inline: "正在获取邀请人信息，请稍候" for the wait case and "已绑定邀请人：" followed by the username for the bound case. Both use `Toast.LENGTH_SHORT`. They are transient confirmations, not the server messages that the existing code shows with `LENGTH_LONG`. If the server sends an inviter whose username is null, the bound toast reads "已绑定邀请人：null". That matches what `person_1` already shows through `user.getUsername() + ""`, so I don't special-case it.

Take a first example. The fragment has just been created, and the user taps the follow area before `getMyFrienddata` answers. Today `user` is null and the full-screen bind dialog opens. With the change, `inviterKnown` is false and `loadingData` is true, so the wait toast shows and no extra request is sent. Suppose the reply then arrives with a "myinvited" value that parses to a user named "abc". Today a tap does nothing. Afterwards it shows "已绑定邀请人：abc".

Now a second example, where the first request fails. Today `user` stays null, and every later tap opens the bind dialog with no further attempt to load. With the change, `requestFailure` clears `loadingData` and leaves `inviterKnown` false. The next tap shows the wait toast and calls `loadData()` again. If that reply's "myinvited" parses to null, `inviterKnown` becomes true with `user` null, and only then does a tap open the bind dialog.

Comments that the change would make false need mending. The class header says the follow handler reads `user` to decide whether the dialog appears, so it now mentions the reply state and the three outcomes. The `user` field doc says the tap offers the dialog while `user` is null, and that now needs `inviterKnown` as well. The `inviterDialog` doc refers to "no inviter is known", which now has to mean "the last reply showed none". The `requestFailure` comment should also say that a later follow tap retries. The `loadData` javadoc mentions the new flag it maintains.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and a test locates it among the activity's fragments by type. Nothing outside uses the private fields or methods. A test should pin down the decision table. A tap before any reply must not show the dialog and must not start a second request while one is pending. A tap after a failed reply must start a new request. A reply with a null inviter followed by a tap must show the dialog. A reply with an inviter must show the naming toast and no dialog. After a successful bind, a tap before the reload answers must not reopen the dialog.

@@ -3,8 +3,10 @@
  * lists, the invite screen or a dialog for binding an inviter. onCreateView wires the views and
  * click handlers and then calls loadData, which asynchronously fills the texts from one server
  * map. The user field is shared state: loadData sets it from the "myinvited" entry, and the follow
- * handler reads it to decide whether the bind dialog appears. A successful bind calls loadData
- * again, so the screen and that field reflect the new inviter.
+ * handler reads it, together with whether a reply has established the inviter yet, to choose
+ * between the bind dialog, a note naming the bound inviter, or a note that the inviter is still
+ * being fetched. A successful bind calls loadData again, so the screen and that field reflect the
+ * new inviter.
  */
 package com.ss.mybeans.ui.friends;
 
@@ -38,8 +40,8 @@
 public class FriendsFragment extends BaseFragment {
 
     /**
-     * Built each time the follow area is tapped while no inviter is known; it is not reused
-     * between taps.
+     * Built each time the follow area is tapped while the last reply showed no inviter; it is not
+     * reused between taps.
      */
     private TDialog inviterDialog;
 
@@ -66,10 +68,22 @@
 
     /**
      * The inviter parsed from the server's "myinvited" value. It stays null until loadData
-     * succeeds, or when nothing can be parsed, and while null the follow tap offers the bind
-     * dialog.
+     * succeeds, or when nothing can be parsed. The follow tap offers the bind dialog only while
+     * it is null and inviterKnown is true.
      */
     private User user;
+
+    /**
+     * True once a loadData reply has set the user field, so that a null user really means no
+     * inviter is bound. It is cleared again after a successful bind until the reload answers.
+     */
+    private boolean inviterKnown;
+
+    /**
+     * True while a loadData request waits for its reply, so repeated follow taps before the
+     * inviter is known do not start further requests.
+     */
+    private boolean loadingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,10 +141,17 @@
             @Override
             public void onClick(View view) {
 
-                //初始化Dialog
-                if (user == null) {
-                    // Because loadData is asynchronous, a tap before its first reply also sees
-                    // user as null and gets this dialog. The dialog fills the screen, dims what
+                if (!inviterKnown) {
+                    // No loadData reply has established the inviter yet, so a null user says
+                    // nothing about the binding. Ask the user to wait and start a request unless
+                    // one is pending, which also retries after an earlier failure.
+                    Toast.makeText(getActivity(), "正在获取邀请人信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingData) {
+                        loadData();
+                    }
+                } else if (user == null) {
+                    //初始化Dialog
+                    // The last reply showed no inviter. The dialog fills the screen, dims what
                     // lies behind it, and can't be dismissed by touching outside.
                     inviterDialog = new TDialog.Builder(getChildFragmentManager())
                             .setLayoutRes(R.layout.dialog_1)
@@ -170,9 +191,12 @@
                                                     tDialog.dismiss();
                                                     MProgressDialog.dismissProgress();
                                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                                                    // Reloading refreshes the user field, so once the
-                                                    // bind has taken effect the follow tap stops opening
-                                                    // this dialog.
+                                                    // The inviter is unknown again until the reload
+                                                    // answers, so taps meanwhile wait instead of
+                                                    // reopening this dialog. The reload refreshes the
+                                                    // user field, so once the bind has taken effect the
+                                                    // follow tap names the inviter instead.
+                                                    inviterKnown = false;
                                                     loadData();
                                                 }
                                                 @Override
@@ -189,6 +213,9 @@
                             })
                             .create();
                     inviterDialog.show();
+                } else {
+                    // An inviter is already bound, so name it instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "已绑定邀请人：" + user.getUsername(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -203,15 +230,20 @@
 
     /**
      * Requests the friend summary map and writes each value into its view. The map must hold
-     * "myinvited" and the integer keys, or the parsing and casts below fail.
+     * "myinvited" and the integer keys, or the parsing and casts below fail. loadingData is true
+     * from the request until either callback runs.
      */
     private void loadData() {
+        loadingData = true;
         HttpClient.getInstance().getMyFrienddata(new HttpClient.MapCallBack() {
             @Override
             public void requestSuccess(Map map) {
+                loadingData = false;
                 // The "myinvited" value is turned into a string and parsed by fastjson, and a null
                 // result leaves user null.
                 user = JSON.parseObject(map.get("myinvited").toString(), User.class);
+                // Only after a parsed reply does a null user mean that no inviter is bound.
+                inviterKnown = true;
                 if (user != null) {
                     Glide.with(getContext()).load(MyConstant.getImagePath(user.getUserpic())).into(iv_icon2);
                     person_1.setText(user.getUsername());
@@ -254,8 +286,10 @@
 
             @Override
             public void requestFailure(String msg) {
-                // On failure only a toast is shown, so the old texts and the user field stay as
-                // they were.
+                loadingData = false;
+                // On failure only a toast is shown, so the old texts, the user field and
+                // inviterKnown stay as they were. While the inviter is still unknown, the next
+                // follow tap tries again.
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
         });
